CouponShareResponse converts its discount type, gift status, coupon type and platform strings to enums with four copies of the same conversion. Each copy relies on a thrown and swallowed exception to detect an unknown name, and it catches every exception, not just a failed lookup. The matching rule therefore has to be kept in step in four places, and an unknown server value costs an exception each time. We want the rule stated once and applied to all four fields, with unknown text handled as an ordinary case. Results must not change: matching stays exact, and the fallbacks remain AMOUNT, PENDING, ALL and ALL.

The class derives four enum values from raw strings when it is constructed: parsedDiscountType, sentStatus, couponType and platform. Each initializer has the same shape. It enters a let block if the string is not null, calls valueOf inside a try, turns any Exception into null, and then lets the elvis operator choose a fallback constant. Only the raw string, the enum type and the fallback differ between the four, yet each one spells out seven lines to say so.

The repetition is the main problem, because the rule "match the constant name exactly, otherwise use the fallback" is not written down as a single thing. Someone who wants to adjust how names are matched has to find and change all four initializers, and missing one would compile without complaint. The second problem is the mechanism. An unrecognised name is an expected input here, since the text comes from a server that can introduce new values, but the code only learns about it by having valueOf throw. The catch clause is also wider than its purpose, because it names Exception rather than the one failure that valueOf reports for an unknown name.

I want one small generic function that takes the nullable string as its receiver and the fallback as its argument. It looks through the constants of the enum for one whose name equals the string, and returns the fallback if there is none. Making it inline with a reified type parameter lets it call enumValues for the right type, and the compiler infers that type from the fallback. Each property then reads as a raw string plus its fallback, which is the only information that differs between them.

I considered keeping valueOf and moving just the try and catch into a shared function. That would remove the repetition, but unknown text would still be detected through an exception. Comparing names avoids this, and it needs no separate null branch either: a constant's name is never equal to null, so a null receiver finds no match and ends at the fallback. The price is that enumValues returns a new array on each call and the search is linear. For four lookups per coupon, on enums that are probably short, I accept that.

Take strDiscountType as "amount". Under the present lines, valueOf throws, the catch yields null, and the elvis gives DiscountType.AMOUNT. Under the new lines, no constant has the name "amount", because the comparison is case-sensitive, so firstOrNull returns null and the fallback AMOUNT is returned. The result is the same, but nothing is thrown. For strType, the value "GIFT" gives CouponType.GIFT today through valueOf, and it gives the same constant afterwards because the names are equal. A null strType skips the let block today and finds no match afterwards, and both routes end at CouponType.ALL.

Other odd inputs follow the same reasoning. An empty string or a name with a trailing space matches no constant name in either version, so both fall back. I deliberately do not trim the text or ignore case, even though the new function would make that easy. Doing so would turn some values that now become the fallback into real constants, which is a change in behaviour that deserves its own decision.

The function belongs at file level and should be private. It uses nothing from the coupon instance, so it has no reason to be a member, and keeping it private avoids offering a general utility to the rest of the package. The constructor keeps its parameters, so CouponShareResponseJsonAdapter can go on building the object as it does now. The declared types and visibility of the four properties stay as they are too, which means that code receiving a CouponShareResponse, such as handleSendCouponResult in StatusViewModel, needs no adjustment.

Two comments would become false and have to move with the code. The header says that each conversion uses valueOf, and the comment above parsedDiscountType explains the throw, the catch and the elvis. Both should describe the name comparison instead. The "AMOUNT" and "amount" examples in the second comment are still correct and worth keeping. The short comments above the other three properties only state outcomes, so they remain accurate.

A test should pin down the exact matching through parsedDiscountType, since it is the only one of the four that is public. The useful inputs are null, an empty string, "amount" and an unknown word, all of which must give AMOUNT. AMOUNT is also the fallback, however, so those cases cannot prove that a match ever happens. The test therefore also needs the name of some other DiscountType constant, which must come back as that constant. Iterating over all constants of the enum and feeding in each name covers this without hard-coding any of them.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon, with its seller, discount, validity dates and gift-sending details, as decoded
  * by CouponShareResponseJsonAdapter. Enum-like fields arrive as raw strings and are converted
- * once, when the object is built. Each conversion uses valueOf and a fallback constant for null or
- * unmatched text. Because these derived values live in the class body, equals, hashCode and copy
- * work only on the constructor's raw strings.
+ * once, when the object is built. Every conversion goes through toEnumOr, which compares constant
+ * names and returns a fallback for null or unmatched text. Because these derived values live in the
+ * class body, equals, hashCode and copy work only on the constructor's raw strings.
  */
 package kr.zalnobex.me.idus.api.model.coupon
 
@@ -43,41 +43,23 @@
     @Json(name = "status") val strSentStatus: String?,
 ) {
 
-    // valueOf matches constant names exactly and throws on anything else; the catch turns that
-    // into null so the elvis picks AMOUNT. So "AMOUNT" gives AMOUNT, and "amount" or a missing key
-    // also ends as AMOUNT.
-    val parsedDiscountType: DiscountType = strDiscountType?.let {
-        try {
-            DiscountType.valueOf(it)
-        } catch (e: Exception) {
-            null
-        }
-    } ?: DiscountType.AMOUNT
+    // toEnumOr matches constant names exactly and returns the given fallback for anything else. So
+    // "AMOUNT" gives AMOUNT, and "amount" or a missing key also ends as AMOUNT.
+    val parsedDiscountType: DiscountType = strDiscountType.toEnumOr(DiscountType.AMOUNT)
 
     // Same pattern: a null or unmatched status string yields PENDING.
-    private val sentStatus: SentStatus = strSentStatus?.let {
-        try {
-            SentStatus.valueOf(it)
-        } catch (e: Exception) {
-            null
-        }
-    } ?: SentStatus.PENDING
+    private val sentStatus: SentStatus = strSentStatus.toEnumOr(SentStatus.PENDING)
 
     // A type of "GIFT" gives GIFT; null or an unmatched name gives ALL.
-    private val couponType: CouponType = strType?.let {
-        try {
-            CouponType.valueOf(it)
-        } catch (e: Exception) {
-            null
-        }
-    } ?: CouponType.ALL
+    private val couponType: CouponType = strType.toEnumOr(CouponType.ALL)
 
     // Null or unmatched platform text falls back to ALL.
-    private val platform: Platform = strPlatform?.let {
-        try {
-            Platform.valueOf(it)
-        } catch (e: Exception) {
-            null
-        }
-    } ?: Platform.ALL
+    private val platform: Platform = strPlatform.toEnumOr(Platform.ALL)
 }
+
+// Finds the constant of T whose name equals this string, case included. Null, empty or unknown text
+// gives the fallback. Names are compared instead of calling valueOf, because a value this version
+// does not know is ordinary server input and should not cost an exception.
+private inline fun <reified T : Enum<T>> String?.toEnumOr(fallback: T): T {
+    return enumValues<T>().firstOrNull { it.name == this } ?: fallback
+}
